A bubble popup that is set up wrongly gives no hint of it today. If a subclass names no implementation layout, or one that holds no view, the bubble stays empty. If the popup is shown without an anchor view, positioning is skipped and the bubble is left wherever it happens to be. Both are programming mistakes and should fail at once, with an IllegalStateException that names the popup class and says what is missing. A popup that is already off screen or torn down must still be ignored quietly, and correctly set up popups must behave as before.

This class needs two things from whoever uses it: content to put in the bubble and a view to put the bubble beside. Neither is enforced. The content step folds two different situations into one condition: the bubble already has a child, or getImplLayoutId() returns 0. The first is a good reason to do nothing. The second means there is nothing to show, yet it takes the same silent path. The anchor guards do something similar, because they treat a missing popupInfo and a missing atView alike.

The effects show up away from the cause. Take a subclass whose getImplLayoutId() gives 0 and whose bubble has no children: the present condition is false, inflation is skipped, and the bubble keeps zero children. Whatever later asks for the implementation view then probably gets null and fails somewhere unrelated, or the user simply sees an empty bubble. With the new check the same input stops in addInnerContent with a message that names the class and points at getImplLayoutId().

There is a narrower version of the same fault: a layout that inflates without error but contributes no view, such as an empty merge. Checking the id alone would let that through, so I also look at the child count after inflation and name the layout by its resource entry name. I leave exceptions thrown by inflation itself alone. They already describe a broken layout, and wrapping them would change their type for no real gain.

For the anchor, consider a popup on screen with a popupInfo whose atView is null. Today doPosition returns before it measures or translates anything, so the container keeps whatever translation it had, which is zero on a first showing. That puts the bubble in the popup's default spot, unrelated to any view. isShowUpToTarget answers false for the same input, which reads as a decision to go below an anchor that does not exist. Under the new code both raise the same IllegalStateException telling the developer to call atView() before showing.

I do not want to throw every time the anchor is absent. A popup that is being torn down can plausibly lose its popupInfo or its atView, and a late positioning call on it is harmless. So a null popupInfo stays quiet, and a null atView is an error only while the popup is attached to its window. Off the window, doPosition still returns and isShowUpToTarget still answers false. I infer the teardown order rather than know it, so it is worth checking that the library does not reposition a popup after clearing its anchor but before detaching it.

The alternative would be to guess: fall back to a corner, the centre or a touch position. The class describes itself as a popup beside its anchor, and every coordinate it computes starts from that view, so any fallback would hide the mistake again. A log line is also weaker than it looks, since the popup would still come up wrong and the message is easy to miss. Both faults are fixed in how the popup is written or built, not something a user can recover from, so an unchecked exception suits them.

The lookup belongs in one private method, because both positioning methods need the same rule and the same wording. Each of them then works on the view it got back, and isShowUpToTarget no longer reads popupInfo.atView three times. The arithmetic does not move. With an anchor at y 1500, 100 high, on a 2000 pixel screen and no keyboard, the room below is 400, and 1500 is greater, so the answer is true before and after.

Subclasses that set things up properly should notice nothing. MessageMenuPopUp overrides isShowLeft and initTopOrBottomSpace, and neither signature changes; it probably supplies a layout and an anchor already, which is worth a quick look. A subclass that fills bubbleContainer before addInnerContent runs is still accepted with a layout id of 0, because the child count is checked first. One that returns 0 and adds its views only afterwards will now fail, and the message mentions filling the container first for that reason. The class comment should state both requirements too.

Tests should pin down both sides of each rule. For content: id 0 with an empty bubble throws and names the subclass, id 0 with a child already present does not, and a layout with no views throws with the layout's name. For the anchor: an attached popup with a popupInfo but no atView throws from both methods, while a detached one, or one with no popupInfo, returns quietly. A normal anchor near the bottom and one near the top should still give true and false.

@@ -11,6 +11,9 @@
  * A bubble popup beside its anchor: above it when there is more room above than below (the room
  * below leaves out an open soft keyboard), else below it; its left edge on the anchor's left edge
  * when isShowLeft(), else its right edge on the anchor's right edge.
+ *
+ * It needs an anchor view, set with atView() before it is shown, and content for the bubble. A popup
+ * that lacks either fails with an IllegalStateException that names its class.
  */
 public class CustomBubbleAttachPopupView extends BubbleAttachPopupView {
     public boolean isShowKeyBoard;
@@ -25,17 +28,48 @@
         attachPopupContainer.addView(bubbleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Lays the implementation layout into the bubble. */
+    /**
+     * Lays the implementation layout into the bubble, unless the bubble already has content.
+     *
+     * @throws IllegalStateException if there is no implementation layout, or it holds no view
+     */
     @Override
     protected void addInnerContent() {
-        if (bubbleContainer.getChildCount() == 0 && getImplLayoutId() != 0) {
-            View.inflate(getContext(), getImplLayoutId(), bubbleContainer);
+        if (bubbleContainer.getChildCount() > 0) {
+            return;
+        }
+        int layoutId = getImplLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content: return a layout from getImplLayoutId() or fill bubbleContainer first");
+        }
+        View.inflate(getContext(), layoutId, bubbleContainer);
+        if (bubbleContainer.getChildCount() == 0) {
+            throw new IllegalStateException(getClass().getName() + " has no content: its layout "
+                    + getResources().getResourceEntryName(layoutId) + " holds no view");
         }
     }
 
     @Override
     public View getPopupImplView() {
         return bubbleContainer.getChildAt(0);
+    }
+
+    /**
+     * The view the bubble goes beside, or null when there is none because the popup is off screen or
+     * torn down.
+     *
+     * @throws IllegalStateException if the popup is on screen but was given no anchor view
+     */
+    private View findAnchor() {
+        if (popupInfo == null) {
+            return null;
+        }
+        if (popupInfo.atView == null && isAttachedToWindow()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no anchor view: call atView() before showing it");
+        }
+        return popupInfo.atView;
     }
 
     /** Whether the bubble's left edge goes on the anchor's left edge. */
@@ -49,22 +83,23 @@
 
     @Override
     protected boolean isShowUpToTarget() {
-        if (popupInfo == null || popupInfo.atView == null) {
+        View anchorView = findAnchor();
+        if (anchorView == null) {
             return false;
         }
         int[] anchor = new int[2];
-        popupInfo.atView.getLocationOnScreen(anchor);
+        anchorView.getLocationOnScreen(anchor);
         int bottomLimit = getResources().getDisplayMetrics().heightPixels - (isShowKeyBoard ? keyBoardHeight : 0);
-        int below = bottomLimit - anchor[1] - popupInfo.atView.getHeight();
+        int below = bottomLimit - anchor[1] - anchorView.getHeight();
         return anchor[1] > below;
     }
 
     @Override
     protected void doPosition() {
-        if (popupInfo == null || popupInfo.atView == null) {
+        View anchorView = findAnchor();
+        if (anchorView == null) {
             return;
         }
-        View anchorView = popupInfo.atView;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         attachPopupContainer.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
